Ending a common-file cache scan sends stop requests to the scan service when it should not. A scan that finishes on its own, or fails, still binds the service and calls cancelScan, because finishing always goes through release and then cancel. Releasing an idle scanner does the same. A single cancel of a running scan binds the service twice. Because the service is shared, these stray requests can stop work this scanner did not start. Only a cancel that actually ends a running scan should contact the service, and it should do so once.

The scanner fans out progress and finish events to registered callbacks, each posted on its own Handler. Finishing is guarded by running.compareAndSet(true, false), so only the first finish posts onFinished. After posting, notifyFinished calls release(), and release() calls cancel() before clearing the map. cancel() first calls notifyFinished(1, "Canceled") and then always binds the service and calls cancelScan on it.

That chain is the whole problem. The comment before release() in notifyFinished admits that the recursion exists and explains that it stops because running is already false. The recursion does stop, but the service binding inside cancel() is not covered by the guard. Every path that reaches release() therefore binds the service and asks it to stop, whether or not anything is still running.

Here are the cases as the present lines handle them. When a caller cancels a running scan, cancel() calls notifyFinished(1, "Canceled"). That call wins the compareAndSet, posts onFinished, and calls release(). release() calls cancel(), whose nested notifyFinished does nothing, but which then binds the service and calls cancelScan. Control returns to the outer cancel(), which binds the service a second time and sends cancelScan again. One cancel produces two bindings and two stop requests.

When the scan ends normally, the completion callback does its own running.compareAndSet(true, false) followed by release(). That lands in cancel(), which binds the service and sends cancelScan for a scan that has already finished. notifyFinished(5, "Service Disconnected") posts onFinished and then, through release, immediately binds the service it just lost to tell it to stop. notifyFinished(4, message) behaves the same way. Finally, any release() on a scanner that never started also binds the service. The service is shared, so a cancelScan sent after our own scan is over can plausibly stop a scan that another part of the app started in the meantime.

What I want is to separate the two roles that are tangled together now. The first is ending the scan locally: flip running, post onFinished, and clear the handlers. The second is asking the service to stop, and only a real cancel of a running scan needs it. I will pull the local ending into a private method, finish(code, msg), which keeps the existing compareAndSet and posting loop unchanged. It then clears the handlers itself and returns whether this call was the one that ended the scan. notifyFinished simply delegates to it. cancel() calls finish(1, "Canceled") and contacts the service only when that returns true. The binding code moves, unchanged, into a private helper, stopServiceScan().

I considered keeping notifyFinished as it is and adding an early return in cancel() when running is already false. That does not work. By the time the outer cancel() regains control, its own notifyFinished has already set running to false, so the check cannot tell "I just ended it" from "it was already over". The answer has to come from the compareAndSet itself, which is why finish returns a boolean. I also considered removing the release() call from notifyFinished and leaving everything else alone. That breaks the recursion, but it leaves the double binding in cancel() and the stray binding in idle release(), so it only covers part of the problem.

Clearing the handlers inside finish, rather than through release, keeps the effect release had there: once a scan has finished, its callbacks are dropped. The existing comment in the posting loop says the runnable captures the callback, so onFinished still runs after release clears the map. That reasoning still holds, but the clearing now happens a few lines further down in the same method, so I will reword the comment to say the map is cleared below. The comment that explains the recursion becomes false and will be replaced with one explaining why the map is cleared directly.

release() itself keeps calling cancel() and then clearing the map. With the new cancel(), that means a release while a scan is running still finishes it and now stops the service exactly once, where before it did so twice. A release on an idle or already-finished scanner now does nothing beyond clearing the map. I will add a short comment there so the reason is visible. The file header describes finishing as "after which release clears the map" and says that cancel always asks the service to stop. Both statements become false, so I will rewrite them.

Callers keep the same surface. notifyFinished(int, String), cancel(), release(), addListener, the public running flag, the handlers map and the static notifyProgress all keep their names and signatures. The completion path that does compareAndSet followed by release() still compiles. It now clears the handlers without binding the service, which is the point. The calls to notifyFinished with 4 and 5 still post onFinished and clear the handlers, but no longer send cancelScan. For code 5 that is clearly correct. For code 4, the exception probably comes from starting or running the scan through the service, and a stop request after a failure is probably pointless. That still has to be checked against the callback's failure handling.

Progress posting is unaffected. notifyProgress still gates on running.get(), and once finish flips the flag, no further progress goes out. The order of operations in cancel() also stays as the existing comment describes: callbacks hear about the cancel before the service is contacted, so a failed or slow binding cannot delay or suppress onFinished. The code and msg parameters are not used by the posting loop today, and finish keeps that as it is. I am not inventing a new use for them.

A concurrent edge case: if cancel() on one thread races with a normal finish on another, only one of them wins the compareAndSet. If the normal finish wins, cancel() sees false and does not contact the service, which is right because the scan is already over. If cancel() wins, it posts onFinished once and sends a single stop request. Previously the cancel-wins case produced two requests, and the finish-wins case also produced two: one through release and one from the losing cancel. A callback added between the flag flip and the clear is dropped without hearing onFinished. The old release() had the same window, so nothing gets worse there.

A test should pin down three things, ideally with a fake ServiceBinder or a counting stub for the service. A cancel() on a running scanner binds exactly once, calls cancelScan exactly once, and posts exactly one onFinished per registered callback. A notifyFinished on a running scanner posts onFinished, leaves the handlers map empty, and never binds. A release() on a scanner whose running flag is false binds nothing and leaves the map empty. Calling cancel() twice in a row on a running scanner should also produce a single binding, because the second call's finish returns false.

The change lands in a few spots. The header comment gets rewritten. cancel() is split into the guarded call and the new stopServiceScan() helper, which holds the untouched binding code. notifyFinished is reshaped into a delegate plus finish. The loop comment and the recursion comment are corrected. release() gains a comment. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Fans a cache scan's events out to any number of result callbacks, each paired with its own
  * Handler so that the callback runs on that handler's thread. Progress checks the running flag,
  * while finishing uses compareAndSet so that only the first finish posts onFinished to each
- * callback, after which release clears the map. cancel finishes locally and then asks the scan
- * service to stop.
+ * callback and then clears the map. Only a cancel that is itself the call ending a running scan
+ * asks the scan service to stop, and it does so once; a scan that finishes on its own, fails, or
+ * is released while idle leaves the service alone.
  */
 package com.apps.power.clean.security.master;
 
@@ -56,8 +57,20 @@
     public final void cancel()
     {
         // The finish is sent before the service is contacted, so callbacks are told of the cancel
-        // whatever happens with the binding.
-        notifyFinished(1, "Canceled");
+        // whatever happens with the binding. Only the call that actually ends a running scan asks
+        // the service to stop; once the scan is over there is nothing of ours left to cancel, and
+        // a stop request then could reach a scan that someone else started.
+        if (finish(1, "Canceled"))
+        {
+            stopServiceScan();
+        }
+    }
+
+    /**
+     * 请求扫描服务停止扫描
+     */
+    private void stopServiceScan()
+    {
         final ServiceBinder serviceBinder = new ServiceBinder();
         serviceBinder.bind(new Intent(AppContext.getContext(), JunkService.class), new ServiceBinder.ServiceCallback()
             {
@@ -93,6 +106,16 @@
      */
     final void notifyFinished(int code, String msg)
     {
+        finish(code, msg);
+    }
+
+    /**
+     * Ends the scan locally: flips the running flag, posts onFinished to every callback and
+     * clears the map. Returns true only for the one call that actually ended a running scan, so
+     * that cancel can tell whether it has anything to stop on the service side.
+     */
+    private boolean finish(int code, String msg)
+    {
         if (running.compareAndSet(true, false))
         {
             for (final FileCleaner.ScanResultCallback listener : handlers.keySet())
@@ -100,8 +123,8 @@
                 Handler handler = handlers.get(listener);
                 if (handler != null)
                 {
-                    // The runnable captures the callback itself, so it still runs after release
-                    // below clears the map.
+                    // The runnable captures the callback itself, so it still runs after the map
+                    // is cleared below.
                     handler.post(new Runnable()
                     {
 
@@ -116,10 +139,12 @@
                     });
                 }
             }
-            // release calls cancel, which calls notifyFinished again; running is already false, so
-            // that nested call does nothing and the recursion stops there.
-            release();
+            // The map is cleared here rather than through release, because release goes through
+            // cancel, and a scan that ends on its own must not send a stop request to the service.
+            handlers.clear();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -139,6 +164,8 @@
      */
     public final void release()
     {
+        // cancel only reaches the service while a scan is still running, so releasing an idle or
+        // already finished scanner just drops the callbacks.
         cancel();
         handlers.clear();
     }
